When the database layer fills a region through setProperty, every value is cast straight to String. If a column comes back as something other than text, for example a level or code stored as a number, loading the row throws ClassCastException. A null column, or a null passed to one of the setters, leaves the field null, even though the fields start as empty strings. That null then shows up as the picker text and flows into the parent code of child regions. Region fields should always hold text: nulls become empty strings and other values are stored as their text form.

Today `setProperty` handles indexes 0 to 3 with a bare `(String) value` cast into `region`, `name`, `parent` or `level`. Its own doc comment admits that a non-string value at a valid index throws ClassCastException. That is a real hazard for a bean filled from a local database. The generic reader probably passes whatever object the cursor yields. A `level` holding "1", "2" or "3", or a numeric region code, can easily come back as a Long if the column was declared numeric or was written without quotes at some point. One such row aborts the whole region load.

The second weakness is null. All four fields are initialised to "", which signals that the class expects them never to be null. But `setProperty(i, null)` and the plain setters both store null as-is. `getPickerViewText` returns `name` unchanged, so a null name gives the picker a null label. The change-info screen builds the hierarchy by calling `setParent` with the parent's `getRegion()` and setting the level to "1", "2" or "3". A null region therefore spreads into child rows as a null parent. The insert statement wraps every getter in `sqlText(...)`, and that helper probably does not expect null.

I want one conversion rule shared by every way a field can be written. I will add a small private static helper. It returns "" for null, returns a String unchanged, and uses `String.valueOf` for anything else. `setProperty` runs each value through it instead of casting. The four setters run their argument through it too, so the no-null guarantee holds whichever path fills the bean.

There is another option: keep the cast and catch ClassCastException. That would still lose the value or leave a null, so it fixes neither problem. Changing the column types in the database layer would touch stored data and other classes, which this bug does not need. Converting at the point where values enter the bean is local and keeps the stored format exactly as it is.

Here are two examples. Take `setProperty(3, Long.valueOf(2))`. Today the cast throws ClassCastException. With the helper, `level` becomes "2", which is the same text the screen writes with `setLevel("2")`. Now take `setProperty(1, null)` followed by `getPickerViewText()`. Today that returns null. Afterwards it returns "". A call like `setName("Hangzhou")` behaves exactly as before, because a String passes through untouched. Callers that already pass strings see no difference.

There are some edge cases to note. A floating-point value such as 2.0 would become "2.0" and not "2". I accept that, because the bean has no way to know what precision a column meant. Guessing would risk corrupting real codes, and integral types, the likely case, convert cleanly. Unknown indexes are still ignored by `setProperty`. `getProperty`, `getPropertyAbsInfo` and `getPropertyCount` keep their index order and column names, including "code" for `region`. The helper is private and static, so it does not add to the serialized state or the public surface.

The doc comment on `setProperty` currently promises a ClassCastException for non-string values. It has to be rewritten to describe the new conversion, or it would become false. The setter bodies change from plain assignment to assignment through the helper. Their signatures stay the same, so code that calls `setRegion(code)` and the other setters still compiles and behaves the same for non-null strings.

A test should pin down several things. A Long at index 3 is read back by `getLevel()` as "2". A null at index 0 gives `getRegion()` as "". `setParent(null)` leaves `getParent()` returning "". `getPickerViewText()` is never null after `setProperty(1, null)`. An unknown index such as 7 still changes nothing. The existing database test, which fills entities through the setters with ordinary strings, should keep passing unchanged.

@@ -23,7 +23,7 @@
     }
 
     public void setRegion(String region) {
-        this.region = region;
+        this.region = toText(region);
     }
 
     public String getName() {
@@ -31,7 +31,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = toText(name);
     }
 
     public String getParent() {
@@ -39,7 +39,7 @@
     }
 
     public void setParent(String parent) {
-        this.parent = parent;
+        this.parent = toText(parent);
     }
 
     public String getLevel() {
@@ -47,7 +47,7 @@
     }
 
     public void setLevel(String level) {
-        this.level = level;
+        this.level = toText(level);
     }
 
     /**
@@ -98,25 +98,39 @@
     }
 
     /**
-     * Casts each value to String, so a non-string value at a valid index throws
-     * ClassCastException; unknown indexes are ignored.
+     * Stores each value as text: null becomes an empty string and any other non-string value
+     * (for example a numeric column) is converted with String.valueOf; unknown indexes are
+     * ignored.
      */
     @Override
     public void setProperty(int index, Object value) {
         switch (index) {
             case 0:
-                this.region = (String) value;
+                this.region = toText(value);
                 break;
             case 1:
-                this.name = (String) value;
+                this.name = toText(value);
                 break;
             case 2:
-                this.parent = (String) value;
+                this.parent = toText(value);
                 break;
             case 3:
-                this.level = (String) value;
+                this.level = toText(value);
                 break;
         }
+    }
+
+    /**
+     * Keeps every field non-null text, whichever way it is written.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     /**
